Episode cards show only the placeholder whenever the image that a tag prefers is missing. This happens even if the item has the other image: a VOD item may have a title image but no feature image. Add an opt-in option to fall back to that other image. Existing screens must keep today's behaviour.

getImageURL picks exactly one image per tag. TAG_VOD takes the feature image. TAG_LIVE_TV and TAG_RADIO take the title image. If the chosen one is null, imageURL stays "", and onBindViewHolder hands that empty string to Glide, which shows the noimage placeholder. So a VOD episode whose data has a title image but no feature image is drawn as a blank card, even though a usable picture is there.

I make this an opt-in boolean with its own setter next to setPlayerFrom, and default it to false. Always falling back would change what VideoPlayerFragment shows today: it sets "TAG_VOD" and never asks for a fallback. A field plus setter matches how playerFrom is configured. Like setPlayerFrom, the setter does not call notifyDataSetChanged, since callers configure the adapter before addPlayers. I keep the preferred image first in each case and add an else-if that tries the other image only when the flag is on. That way the primary choice per tag stays exactly as it is. I avoid a shared helper because the image object types are not named in this file, and the existing style repeats the getData().getImages() chain inline anyway.

Edge cases: a null images object still gives "", because the fallback branch checks getImages() for null too. If both images are null, the result is "" as well. Tags other than the three cases still fall through the switch and give "". A null playerFrom still throws, exactly as before. The comment above the switch has to be updated to describe the fallback. A test should pin down four cases, for each tag with the flag off and on: only the preferred image present, only the other image present, neither present, and no images object.

Example: a TAG_VOD item with a title path "a.jpg" and no feature. Today, and with the flag off, this gives "". With the flag on, it gives the image-host prefix followed by "a.jpg". A TAG_RADIO item with both images still gives the title path in both modes.

@@ -42,6 +42,10 @@
     private PlayerHorizontalInterface playerHorizontalInterface;
     private String playerFrom;
     /**
+     * When true, a card whose preferred image is missing uses the other image instead of none.
+     */
+    private boolean useFallbackImage;
+    /**
      * Compared with item ids during binding; it starts at 0, and a tap sets it to -1.
      */
     private int currentPlayerID;
@@ -52,6 +56,10 @@
 
     public void setPlayerFrom(String playerFrom) {
         this.playerFrom = playerFrom;
+    }
+
+    public void setUseFallbackImage(boolean useFallbackImage) {
+        this.useFallbackImage = useFallbackImage;
     }
 
     public void addPlayers(List<DataHeader> playerItemList) {
@@ -167,18 +175,23 @@
     public String getImageURL(String playerFrom, DataHeader dataHeader) {
         String imageURL = "";
         // TAG_VOD uses the feature image and TAG_LIVE_TV and TAG_RADIO use the title image, each
-        // after the fixed image-host prefix. Any other tag, or a missing images or chosen image
-        // object, leaves the URL empty.
+        // after the fixed image-host prefix. With useFallbackImage set, a missing chosen image
+        // falls back to the other one. Any other tag, a missing images object, or a missing
+        // chosen image (with no usable fallback) leaves the URL empty.
         switch (playerFrom) {
             case "TAG_VOD":
                 if (dataHeader.getData().getImages() != null && dataHeader.getData().getImages().getFeature() != null) {
                     imageURL = "https://media-cdn.example/300x0/" + dataHeader.getData().getImages().getFeature().getPath();
+                } else if (useFallbackImage && dataHeader.getData().getImages() != null && dataHeader.getData().getImages().getTitle() != null) {
+                    imageURL = "https://media-cdn.example/300x0/" + dataHeader.getData().getImages().getTitle().getPath();
                 }
                 break;
             case "TAG_LIVE_TV":
             case "TAG_RADIO":
                 if (dataHeader.getData().getImages() != null && dataHeader.getData().getImages().getTitle() != null) {
                     imageURL = "https://media-cdn.example/300x0/" + dataHeader.getData().getImages().getTitle().getPath();
+                } else if (useFallbackImage && dataHeader.getData().getImages() != null && dataHeader.getData().getImages().getFeature() != null) {
+                    imageURL = "https://media-cdn.example/300x0/" + dataHeader.getData().getImages().getFeature().getPath();
                 }
                 break;
         }
